The `perform` method of the JSON request mixes the HTTP exchange with the low-level work of copying the reply stream into a buffer. That makes the request steps harder to follow. The reply-reading loop should stand on its own, so `perform` reads as connect, send, check, parse. Nothing observable may change.

Today `perform` builds the form body, opens the connection, writes, checks for status 200 and then reads the reply inline. It creates a `ByteArrayOutputStream` named `answer`, opens the input stream in a try-with-resources, and copies it in 4096-byte chunks until `read` returns -1. Only after that does it decode `answer` as UTF-8 and hand the text to the `JSONObject` constructor. The buffer and the output stream live in the middle of the connection logic even though they have nothing to do with HTTP. The byte-copying details and their comment sit between the status check and the parse. The result is that `perform` is longer and noisier than the protocol it implements.

I want a small private static helper that takes an `InputStream`, copies it to the end in 4096-byte chunks and returns the UTF-8 string. `perform` keeps ownership of the stream: it still opens `connection.getInputStream()` in its own try-with-resources, and the helper only reads. That way the closing behaviour stays where it was, and the `finally` that disconnects is untouched. I do not fold the JSON parsing into the helper. The parse, and the `JSONException` it may throw out of `perform`, stay visible next to the comment that documents them. The helper would also not be a natural home for the status check, which belongs to the connection and stays as it is.

The behaviour must be identical. An `IOException` from `read` still propagates out of the try-with-resources, so the stream is closed and the connection disconnected. The decoded text is the same because the chunk size and charset do not change. The `ByteArrayOutputStream` import stays in use through the helper. The comment saying the reply is decoded as UTF-8 remains true, and the per-loop comment moves into the helper's javadoc.

For example, a reply body of `{"ok":1}` gives a `JSONObject` with `ok` equal to 1, now and afterwards. An empty body decodes to "", and the constructor throws `JSONException` in both versions. A test should pin both cases, plus a reply longer than 4096 bytes that needs several reads.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Reads in to its end and decodes the bytes as UTF-8. Copies in 4096-byte chunks until read
+     * returns -1. The caller keeps ownership of in and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
      * Runs on the queue's worker thread. Any answer but 200 is an error.
      */
     @Override
@@ -81,18 +94,13 @@
             if (connection.getResponseCode() != 200) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, n);
-                }
+                reply = readFully(in);
             }
             // The reply is decoded as UTF-8. A body that is not one JSON object makes the
             // constructor throw JSONException out of perform.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(reply);
         } finally {
             // This also runs after a status error or a parse error, so the connection is closed on
             // every path once it is opened.
